Opening a locally rendered message prepares its whole title and content for the page on the UI thread, so a long message can stall the screen just as it appears. Keep that work off the UI thread, and still show only the message currently set on the view.

When the page calls loadData, the method only posts a Runnable to mHandler, and everything else happens inside it. buildJson turns the message into a JSON string, the result is joined into a javascript:show(...) call, and webView.loadUrl runs it. Only loadUrl needs the WebView's thread. The encoding walks the full text and copies it, so its cost grows with the message, and it falls on the UI thread each time a local message is opened.

The bridge already calls loadData on a thread of its own, so the encoding can simply happen there before the post. That needs no executor or AsyncTask, which would add a thread and a lifecycle to manage. The cost is that the page's script waits for loadData to return after the encoding rather than at once. I accept that, since the page probably has nothing to display until show runs anyway. Keeping the encoded string for reuse would help only when the same message is reopened, so I leave that out.

Moving the read has two consequences. The message field is now read on the bridge thread while initData writes it elsewhere, so it becomes volatile. The script can also be out of date when the Runnable runs, because initData may have stored another message meanwhile; the program does call it more than once on the same view. Today the Runnable reads the field late and always gets the newest message. To keep that, I remember which message was encoded and do nothing if the field has moved on. A newer local message should bring its own page load and its own loadData call.

With title A and content B, both the present and the new lines load javascript:show({"title":"A","content":"B"}); only the thread that builds it differs. If a second message replaces the first between the call and the Runnable, the present lines encode the second one on the UI thread, while the new lines drop the first script and wait for the second page's request. A test should pin down both cases: the exact script for an unchanged message, and no loadUrl with the first message's script after a swap. It is still worth checking that nothing changes a message's title or content while it is on display.

@@ -117,7 +117,10 @@
         setListener();
     }
 
-    private EBTMessage message;
+    /**
+     * Written by initData and also read on the JavaScript bridge's thread, hence volatile.
+     */
+    private volatile EBTMessage message;
 
     private void initView() {
         // A null type defaults to 1 with its label, and type 2 hides the title bar. Other types,
@@ -217,13 +220,19 @@
     private final class Partner4javaJavaScript {
         @android.webkit.JavascriptInterface
         public void loadData() {
+            // Encoding a long message is slow, so it is done here on the bridge's thread. The JSON
+            // is pasted in as a JavaScript object literal, for example
+            // show({"title":"A","content":"B"}).
+            final EBTMessage requested = message;
+            final String script = "javascript:show(" + buildJson(requested) + ")";
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    String jsonStr = buildJson(message);
-                    // jsonStr is pasted in as a JavaScript object literal, for example
-                    // show({"title":"A","content":"B"}).
-                    webView.loadUrl("javascript:show(" + jsonStr + ")");
+                    // initData stored another message meanwhile: this script is out of date.
+                    if (requested != message) {
+                        return;
+                    }
+                    webView.loadUrl(script);
                 }
             });
         }
